The clock record list keeps asking the server for more pages after the last one. Every scroll that stops near the end requests a further, empty page and briefly shows the loading footer. Paging should stop once the final page has arrived, and resume only after a refresh.

When scrolling stops with the last visible row at index 13 or later, the listener checks `ISLOAD`. If it is set, it switches the footer to state 1 and posts a task that raises `PAGENUM` and calls `getData`. Nothing ever sets `ISLOAD` to false, so the guard always passes. When a page arrives, `getData` sets the footer to 0 and switches it to 2 only if that page was missing or empty. Take 20 records: page 0 returns 14 rows and page 1 returns 6, and the footer stays at 0. Scrolling to the end gives `lastVisibleItem` 19, and 19 + 1 >= 14, so page 2 is requested. It comes back empty and the footer goes to 2. Every later scroll near the bottom then asks for page 3, page 4 and so on. Each of those requests returns nothing and flips the footer through 1, then 0, then 2.

I want `getData` to work out from each page whether more data can exist, and store that answer in the existing `ISLOAD` flag, which the listener already checks. The server is sent `MAXCOUUNT` as the page size. A page holding fewer rows than that, or no rows at all, is therefore the last one. In that case `ISLOAD` becomes false and the footer goes straight to 2. A full page sets `ISLOAD` back to true with footer 0. In the example, the 6-row page 1 now ends paging at once: the footer shows 2 and no request is made for page 2 or later. I could have switched the scroll threshold to the list length instead, but that still would not stop requests past the end, so the flag is the right lever.

A `NetEvent` resets `PAGENUM` and clears the list. It must also set `ISLOAD` to true again, otherwise a refresh that follows a short last page could never load more. The status 1 branch and failed requests leave `ISLOAD` as it is. One visible difference: a short, non-empty page now shows footer 2 instead of 0. A test should pin down four cases: a full page keeps paging enabled, a short page disables it, an empty page disables it, and a `NetEvent` re-enables it.

@@ -129,15 +129,21 @@
                 // without data changes nothing.
                 if (clockListHttpResult.getStatus() == 0) {
                     if (clockListHttpResult.getData() != null) {
-                        if (clockListHttpResult.getData().getClockList() != null) {
+                        List<ClockListEntity.ClockListBean> page = clockListHttpResult.getData().getClockList();
+                        if (page != null) {
                             // Rows are appended, so earlier pages stay in place.
-                            lists.addAll(clockListHttpResult.getData().getClockList());
+                            lists.addAll(page);
                         }
                         // 0: 上拉加载更多, 2: 没有更多
-                        adapter.changeMoreStatus(0);
-                        // An empty or missing page switches the footer to the no-more state.
-                        if (clockListHttpResult.getData().getClockList() == null || clockListHttpResult.getData().getClockList().size() == 0) {
+                        // A missing page or one shorter than MAXCOUUNT is the last one: the footer
+                        // switches to the no-more state and scrolling stops requesting pages until
+                        // a NetEvent starts over.
+                        if (page == null || page.size() < MAXCOUUNT) {
+                            ISLOAD = false;
                             adapter.changeMoreStatus(2);
+                        } else {
+                            ISLOAD = true;
+                            adapter.changeMoreStatus(0);
                         }
                         if(lists.size() == 0 || lists == null){
                             no_data.setVisibility(View.VISIBLE);
@@ -160,8 +166,10 @@
 
     @Subscribe
     public void onEventMainThread(NetEvent event) {
-        // Starts over: page 0, the emptied list redrawn at once, then a fresh load.
+        // Starts over: page 0, paging enabled again, the emptied list redrawn at once, then a
+        // fresh load.
         PAGENUM = 0;
+        ISLOAD = true;
         lists.clear();
         adapter.notifyDataSetChanged();
         getData();
